When the schedule config upgrade meets a plan that already has a schedule plan config, it skips creating a new config but does not link that existing config to the task rules that use the plan. Those rules get FSCHCONFIGID = 0 and an error is logged. If every plan in a run already has a config, no task rule is updated at all. Re-running the upgrade therefore never repairs these rules. The upgrade should attach each task rule to its plan's config, whether that config is created in this run or already existed. Rules whose plan has no config at all should still get 0.

In assembleParamAndSave, every plan in planDys whose id is in existSchCfgIds is skipped with `continue`. No entry is put into planAndScgIdMap for it. The error text there ("调度计划对应的调度计划配置已存在，调度计划id = {}") shows that existSchCfgIds holds schedule ids that already have a config.

Later, the update parameters look up planAndScgIdMap by the plan id from taskTplAndSchIdMap. For a skipped plan the lookup returns null, so param[0] becomes 0L and "协作任务编排更新调度计划配置失败" is logged. The rule ends up marked as having no config, even though a config for its plan exists.

There is a second problem further down. `if (schCfgDys.isEmpty()) return;` runs after the params are built. When every plan already had a config, the batch update never runs. The comment above that check admits this. So a repeated upgrade run, which is exactly the case where configs already exist, cannot fix these rules.

The upgrade task drives this class through `instance.doCreate(new TaskRuleSchConfigImpl())`. That makes repeated runs a realistic path. The method has to give a correct result there, not just on the first run.

Take an example. Plan P1 already has config 900 and task rule 11 points to P1. Plan P2 is new and rule 12 points to P2. Today rule 12 gets the freshly generated id and rule 11 gets 0 with an error logged. If P1 is the only plan, the method returns before the update, so rule 11 keeps whatever it had. With the change, rule 11 gets 900 in both cases. Rule 12 still gets its new id.

One alternative is to leave the linking to compensate(), as the comment next to the 0 fallback suggests. But compensate() is a separate pass, and its filter needs a non-blank schedule on the rule. Relying on it means the main upgrade keeps writing a wrong value and logging a failure for a case that is not a failure. It is cleaner to resolve the real config id where the update parameters are built. Then compensate() stays a fallback for rollbacks.

So I seed planAndScgIdMap with the configs that already exist, before the loop adds the new ones. I put the query in a small private helper. It reads hsbs_schplancfg for "id," + KEY_SCHEDULE, filtered by KEY_SCHEDULE "in" existSchCfgIds, in the same way compensate() queries existing configs. If several configs share one schedule, the last one wins, as in compensate(). For a null or empty existSchCfgIds the helper returns an empty map without querying. That keeps the current meaning of a null set: there is no duplicate check, and every plan gets a new config. The loop adds new ids only for plans that were not skipped, so the new ids never collide with the existing entries.

The early return has to change as well. The method should stop only when there is nothing to create and nothing to link, meaning both schCfgDys and params are empty. The save into hsbs_schplancfg must run only when schCfgDys is non-empty, so an empty collection is never saved. The update keeps its own TX.requiresNew transaction and its rollback handling. A rollback still undoes only the FSCHCONFIGID update and leaves any newly saved configs for compensate().

The 0 fallback stays for plans that have neither a new config nor an existing one. One case is a plan listed in existSchCfgIds whose config cannot be found. Another is a plan id in taskTplAndSchIdMap that is not in planDys. Those rules are still written as "no config" and still logged. The comments that describe the old behaviour must now say that existing configs are linked and the update runs without new configs. That covers the duplicate-check comment, the 0-fallback comment, the comment above the early return and the transaction comment.

A test should pin down a few outcomes. With only already-configured plans, the batch update runs and writes the existing config ids. With a mix, each rule gets either its new or its existing id. With a null existSchCfgIds, nothing extra is queried and behaviour matches today. With empty taskTplAndSchIdMap and no new configs, the method returns without saving or updating.

@@ -108,7 +108,8 @@
         // schplancfg dt
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsbs_schplancfg");
         Date createTime = new Date();
-        Map<String, Long> planAndScgIdMap = new HashMap<>(16);
+        // key=计划id value=调度计划配置id; configs that already exist are included so their task rules are linked too
+        Map<String, Long> planAndScgIdMap = queryExistSchCfgIdMap(existSchCfgIds);
         // 待新增的调度计划配置
         DynamicObjectCollection schCfgDys = new DynamicObjectCollection();
         // 生成新数据的id
@@ -116,7 +117,8 @@
         int index = 0;
         for (DynamicObject planDy : planDys) {
             String planId = planDy.getString("id");
-            // A null existSchCfgIds disables the duplicate check, so every plan gets a config.
+            // A null existSchCfgIds disables the duplicate check, so every plan gets a config. A plan
+            // that already has a config is not recreated; its existing config is linked below instead.
             if (existSchCfgIds != null && existSchCfgIds.contains(planId)) {
                 logger.error("调度计划对应的调度计划配置已存在，调度计划id = {}", planId);
                 continue;
@@ -165,22 +167,25 @@
             param[1] = entry.getKey();
             // 调度计划配置 id
             param[0] = planAndScgIdMap.get(value);
-            // A plan with no new config writes 0, the same value the queries in compensate() and
-            // dealSaveSubmitData() treat as "no config", so such rules are picked up again later.
+            // A plan with neither a new nor an existing config writes 0, the same value the queries in
+            // compensate() and dealSaveSubmitData() treat as "no config", so such rules are picked up
+            // again later.
             if (param[0] == null) {
                 param[0] = 0L;
                 logger.error("协作任务编排更新调度计划配置失败，协作任务编排id = {}", entry.getKey());
             }
             params.add(param);
         }
-        // This returns after params are built, so when no new config is created, no task rule is
-        // updated either, even for entries whose plan already had a config.
-        if (schCfgDys.isEmpty()) {
+        // Stop only when there is nothing to create and nothing to link; task rules whose plan
+        // already had a config are still updated when no new config is created.
+        if (schCfgDys.isEmpty() && params.isEmpty()) {
             return;
         }
         // 保存至调度计划配置
-        new SWCDataServiceHelper("hsbs_schplancfg").save(schCfgDys);
-        // The update runs in its own new transaction after the configs are saved. A rollback
+        if (!schCfgDys.isEmpty()) {
+            new SWCDataServiceHelper("hsbs_schplancfg").save(schCfgDys);
+        }
+        // The update runs in its own new transaction after any new configs are saved. A rollback
         // undoes only the FSCHCONFIGID update; the saved configs stay and can later be linked by
         // compensate().
         TXHandle txHandle = TX.requiresNew();
@@ -193,6 +198,27 @@
         } finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * Returns the id of each existing config whose schedule is in existSchCfgIds, keyed by schedule
+     * id. If several configs share one schedule, the last one queried wins, as in compensate().
+     */
+    private Map<String, Long> queryExistSchCfgIdMap(Set<String> existSchCfgIds) {
+        Map<String, Long> existSchCfgIdMap = new HashMap<>(16);
+        if (existSchCfgIds == null || existSchCfgIds.isEmpty()) {
+            return existSchCfgIdMap;
+        }
+        SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
+        DynamicObjectCollection existSchCfgs = schCfgHelper.queryOriginalCollection("id," + KEY_SCHEDULE,
+                new QFilter(KEY_SCHEDULE, "in", existSchCfgIds).toArray());
+        if (existSchCfgs == null) {
+            return existSchCfgIdMap;
+        }
+        for (DynamicObject existSchCfg : existSchCfgs) {
+            existSchCfgIdMap.put(existSchCfg.getString(KEY_SCHEDULE), existSchCfg.getLong("id"));
+        }
+        return existSchCfgIdMap;
     }
 
     @Override
